Switching the camera mode picker away from QR scanning leaves QR mode half running. When the user returns to the photo mode (position 0), the document preview that QR mode released is never rebuilt. Only the ID card mode restores it. In both cases the barcode scanner keeps its camera and keeps reporting results, and the scan line keeps animating. Selecting the QR position a second time tries to release the document camera again. The mode switch should fully leave QR mode and bring back a working document preview whichever photo mode is chosen.

The listener drives NewTakePhotoActivity from the horizontal picker, which the activity registers through setOnSelectedPositionChangedListener. Position 2 builds QR mode. It sets scanType to 3, hides the photo controls, stops and releases the camera held by documentView, empties flContent, sets pendingAutoStart to true, starts an AnimatorSet on ivScan with a ScanAnimatorListener attached, and calls startCamera on the DefaultCameraScan behind cameraPresenter. Position 1 turns flashOn off if scanType was 3, sets scanType to 2, shows the ID card layout, and rebuilds the preview with createCameraView only if pendingAutoStart is set. Position 0, gated on locateTitles having more than one entry, turns flashOn off under the same condition, calls resetViews and sets scanType to 1.

The asymmetry is the first problem. pendingAutoStart is documented as the marker that the document preview was torn down, yet only the position 1 branch reads it. Take the sequence 0, 2, 0. Today the final call leaves scanType at 1 and flashOn false, but pendingAutoStart stays true and nothing calls createCameraView. Unless resetViews happens to rebuild the preview, which still has to be checked and seems unlikely given that position 1 needs the explicit call, the photo mode comes back with an empty flContent. Under the new lines the same sequence ends with pendingAutoStart false and createCameraView called once, right after scanType is set to 1.

The second problem is that leaving QR mode undoes only the flash. Neither branch stops the scanner, so DefaultCameraScan keeps its camera and keeps delivering results to the activity, which is still registered as the scan result callback. The scanner holding the camera is exactly why position 2 releases the document preview before startCamera. The reverse case needs the same care: createCameraView probably opens the camera again, and it should not compete with a scanner that still owns it. The scan line animation also keeps running on a view that no longer matters.

The third problem is re-entry. The release block tests documentView for null, but documentView is never cleared after camera.release(). If position 2 is delivered twice in a row, the second call runs stopPreview on a camera that is already released. An android.hardware.Camera-style object probably throws at that point. The second call would also create a fresh AnimatorSet while the old one, with its listener, is still running.

I want one helper that undoes QR mode, and I want both photo branches to call it. It returns straight away unless scanType is still 3, so it replaces the two identical flashOn checks without changing what they do. When scanType is 3, it turns flashOn off, stops the scan line, detaches the scan result callback by passing null to setOnScanResultCallback, and calls stopCamera on the same DefaultCameraScan cast the QR branch already uses. The scanner is stopped here, before resetViews or showIdCardLayout run and before the preview is rebuilt. That way the camera is free by the time createCameraView runs at the end of the branch.

A second helper takes over the pendingAutoStart check from the position 1 branch: if the flag is set, clear it and call createCameraView. Position 1 calls it exactly where the inline block used to be, after the try-now dialog check, so its ordering does not change. Position 0 calls it after scanType is set to 1. Keeping the flag as the single source of truth means a switch from 0 to 1, with no QR mode in between, still does not rebuild anything.

A third helper stops the scan line. I remove the listeners from the existing autoAnimatorSet before cancelling it, because cancel fires an end event and ScanAnimatorListener should not react to a cancellation it did not ask for. I then put ivScan back at translationY 0 and alpha 1, which are the start values of the two ObjectAnimators. The QR branch calls this helper just before it builds its new AnimatorSet. Entering QR mode a second time then replaces the old animation instead of stacking a second one on top of it. The helper also means the view does not sit at a stale offset during the 100 ms start delay.

For the release block, I set documentView to null right after the camera is released and flContent is emptied. The existing null check then does its job, and a repeated position 2 skips the release instead of touching a dead camera. createCameraView probably assigns documentView again when the preview is rebuilt. Other code in the activity that uses documentView while QR mode is active should already handle null, since the field is treated as nullable here. That is worth confirming in the activity.

I considered a guard that ignores position 2 entirely when scanType is already 3. It is simpler, but it assumes nothing else ever sets scanType to 3 before the first onModeChanged(2). An activity that opens straight into QR mode could preset scanType, and such a guard would then skip the whole setup. Making each teardown step safe to repeat avoids relying on that assumption. I also considered restructuring the nested ifs into a switch. That would reindent the whole QR branch for no behavioural gain, so the structure stays as it is and only the exit paths change.

The position 0 gate on locateTitles.size() stays. With a single title, the picker cannot have been at position 2, so there is nothing to leave. Positions outside 0 to 2 still change nothing except the toolbar refresh, and updateToolbarIcons still runs at the end of every call. When the previous mode was not QR, position 1 behaves exactly as before: leaveQrMode returns early and restoreDocumentPreview finds pendingAutoStart false.

Take the sequence 0, 2, 2, 1 as a second example. Today the second position 2 call runs stopPreview on the released camera and starts a second animation. With the new lines, that call finds documentView null, skips the release, cancels the first animation without notifying its listener, starts a new one and calls startCamera again. The final position 1 call then turns flashOn off, stops the scanner, sets scanType to 2, shows the ID card layout and rebuilds the preview once.

The comments need mending as well. The header must say that leaving position 2 stops the scanner and the scan line, and that either photo position rebuilds the preview. The method documentation must say the same. The pendingAutoStart comment in the QR branch must name both positions 0 and 1 instead of only position 1, and the release comment must mention that documentView is cleared.

A test should pin down several things for the sequence 0, 2, 0. After the last call, stopCamera has been called on the scanner and the scan result callback is null. createCameraView has been called exactly once, pendingAutoStart is false and flashOn is false. For 2 followed by 2, the camera release runs only once and only one AnimatorSet has a listener. For 0 followed by 1, with no QR mode in between, there should be no stopCamera and no createCameraView.

@@ -3,7 +3,9 @@
  * straight into the activity's public fields. Position 2 releases the document preview camera,
  * hides the photo controls and starts the barcode scanner with an animated scan line. Position 1
  * calls showIdCardLayout. Position 0 resets the normal photo views, but only when the picker has
- * more than one title. Every call, whatever the position, ends by refreshing the toolbar icons.
+ * more than one title. Moving from position 2 to position 0 or 1 stops the barcode scanner and the
+ * scan line again, and either of those positions rebuilds the document preview that position 2
+ * released. Every call, whatever the position, ends by refreshing the toolbar icons.
  */
 package app.listeners;
 
@@ -30,7 +32,9 @@
 
     /**
      * Positions other than 0, 1 and 2 change nothing except the toolbar refresh. Leaving position
-     * 2, which sets scanType 3, for position 0 or 1 also turns flashOn off.
+     * 2, which sets scanType 3, for position 0 or 1 also turns flashOn off, stops the scanner
+     * camera and its result callback, stops the scan line and rebuilds the document preview.
+     * Selecting position 2 again replaces the running scan line instead of adding a second one.
      */
     @Override
     public final void onModeChanged(int i) {
@@ -63,7 +67,8 @@
                     }
                     // The document preview is stopped, detached from its buffer callback and
                     // released before startCamera below, so the scanner opens a camera that this
-                    // preview no longer holds.
+                    // preview no longer holds. documentView is cleared afterwards so that
+                    // selecting position 2 again does not touch the released camera.
                     CameraHolder cameraHolder = activity.documentView;
                     if (cameraHolder != null) {
                         cameraHolder.camera.stopPreview();
@@ -71,6 +76,7 @@
                         cameraHolder.camera.setPreviewCallbackWithBuffer(null);
                         cameraHolder.camera.release();
                         activity.flContent.removeAllViews();
+                        activity.documentView = null;
                     }
                     activity.llTakePhotoSingleOrMultiple.setVisibility(View.GONE);
                     // The flag is cleared both before and after refreshAutoDetect, so auto capture
@@ -79,12 +85,14 @@
                     activity.refreshAutoDetect();
                     activity.autoTakePhotoOn = false;
                     activity.resetScanState();
-                    // Marks that the document preview was torn down; a later switch to position 1
-                    // reads this flag and rebuilds the preview with createCameraView.
+                    // Marks that the document preview was torn down; a later switch to position 0
+                    // or 1 reads this flag and rebuilds the preview with createCameraView.
                     activity.pendingAutoStart = true;
                     // The scan line slides 240 dp down and fades from alpha 1 to 0.1 over 1.5 s,
                     // after a 100 ms start delay; ScanAnimatorListener receives the animation's
-                    // events.
+                    // events. Any scan line still running from an earlier selection is stopped
+                    // first.
+                    stopScanLine(activity);
                     activity.autoAnimatorSet = new AnimatorSet();
                     ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.ivScan, "translationY", 0f, AppUtils.dpToPxSystem(240.f));
                     animatorY.setDuration(1500L);
@@ -104,9 +112,7 @@
                     activity.flashOn = false;
                 }
             } else {
-                if (activity.scanType == 3) {
-                    activity.flashOn = false;
-                }
+                leaveQrMode(activity);
                 activity.scanType = 2;
                 activity.showIdCardLayout();
                 // The try-now dialog appears for card side type 1 until the showSingleSide
@@ -115,19 +121,58 @@
                     activity.showTryNowDialog(1);
                 }
                 // The document preview is rebuilt only if position 2 released it earlier.
-                if (activity.pendingAutoStart) {
-                    activity.pendingAutoStart = false;
-                    activity.createCameraView();
-                }
+                restoreDocumentPreview(activity);
             }
         } else if (activity.locateTitles.size() > 1) {
-            if (activity.scanType == 3) {
-                activity.flashOn = false;
-            }
+            leaveQrMode(activity);
             activity.jumpToIdCard = false;
             activity.resetViews();
             activity.scanType = 1;
+            // Position 0 needs the document preview back just as position 1 does.
+            restoreDocumentPreview(activity);
         }
         activity.updateToolbarIcons();
     }
+
+    /**
+     * Undoes what position 2 set up when the picker moves to a photo mode: flash off, scan line
+     * stopped, scanner camera stopped and no longer reporting results. Does nothing unless
+     * scanType is still 3.
+     */
+    private static void leaveQrMode(NewTakePhotoActivity activity) {
+        if (activity.scanType != 3) {
+            return;
+        }
+        activity.flashOn = false;
+        stopScanLine(activity);
+        // The scanner lets go of the camera before the document preview is rebuilt.
+        DefaultCameraScan cameraController = (DefaultCameraScan) activity.cameraPresenter;
+        cameraController.setOnScanResultCallback(null);
+        cameraController.stopCamera();
+    }
+
+    /**
+     * Stops a running scan line animation without ScanAnimatorListener receiving its end, and puts
+     * the scan line back at its start position and full alpha.
+     */
+    private static void stopScanLine(NewTakePhotoActivity activity) {
+        AnimatorSet animatorSet = activity.autoAnimatorSet;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        activity.ivScan.setTranslationY(0f);
+        activity.ivScan.setAlpha(1.f);
+    }
+
+    /**
+     * Rebuilds the document preview with createCameraView if position 2 released it, and clears
+     * pendingAutoStart so the preview is built only once.
+     */
+    private static void restoreDocumentPreview(NewTakePhotoActivity activity) {
+        if (activity.pendingAutoStart) {
+            activity.pendingAutoStart = false;
+            activity.createCameraView();
+        }
+    }
 }
